The parser only understands control structures written with braces or single statements. PHP's alternative syntax, used heavily in templates, is not recognised: `if (...): ... elseif (...): ... else: ... endif;`, `while (...): ... endwhile;`, `for (...): ... endfor;`, `foreach (...): ... endforeach;` and `switch (...): case ...: ... endswitch;`. Today the `:` after the condition becomes an error, the branch statements end up outside their IF or loop, and the closing word is left as junk. These forms should give the same tree shape as the braced forms, with the closing word and its `;` inside the statement.

The keyword statements in parseKeywordStatement read the condition with parseCondition and then take exactly one statement as the body through parseStatement. That works for `if ($a) { ... }` and `if ($a) foo();`. It does not work for PHP's alternative syntax, where the condition is followed by a colon, then any number of statements, then a closing word such as endif, endwhile, endfor, endforeach or endswitch with its own semicolon. The switch branch is worse off because it insists on `{` through expect and only loops while it sees case or default.

Take `if ($a): echo 1; endif;` as it parses now. After the condition the current token is the `:` operator. Nothing in the statement rules starts with a bare colon. parseExpression finds no unary or primary there, so the progress guard in parseStatement probably turns the colon into a "statement expected" error element. The IF is then finished, holding only its condition and that error. `echo 1;` becomes a sibling STATEMENT. endif is either a stray error or, if the lexer gives it as an identifier, a CONSTANT_REF statement. The tree no longer shows that the echo belongs to the branch, and every template written this way is full of errors.

`switch ($x): case 1: f(); endswitch;` fares worse. expect records "{ expected" without consuming. The case loop sees `:` rather than case and never runs. expect then records "} expected", and SWITCH closes empty. After that the colon, the case keyword, `1` and everything else are parsed at top level as loose or broken statements.

I want one small rule for the body of if, elseif, else, while, for and foreach. If the next token is the `:` operator, it opens an alternative body. Otherwise the body is a single statement as before. The alternative body gathers its statements into a GROUP_STATEMENT, the same element a braced body produces, so consumers that look for a GROUP_STATEMENT child of IF or WHILE see the same shape in both forms. The group runs from the colon up to, but not including, one of the words that close it. For the first branch of an if and for each elseif those words are elseif, else and endif. For else it is only endif, and for the loops it is their own end word. The helper returns whether it took the alternative form so the caller knows whether a closing word is owed.

The closing word is consumed by the statement that owns it, not by the body. For an if it has to come after all the branches: ELSE_IF and ELSE are children of IF, and endif closes the whole IF, not the last branch. So the if branch remembers whether any of its bodies used the colon form and then expects endif and a semicolon once, just before the IF is done. I use `|=` over all the branch bodies rather than only the first. A mixed form is not valid PHP, but if an else is written with a colon after a braced if, its body still stops at endif, and that endif should be consumed inside the IF instead of left behind.

For the closing words themselves I match by name rather than as keywords. isKeyword requires a KEYWORD token, and I am not sure the lexer gives endif and its relatives as keywords rather than identifiers. isName accepts both, and text() lowercases, so ENDIF works the same way as other keywords do in this parser. A new helper that checks the current token against a list of words covers both the loop stop in the body and the final expectation.

The expectation follows the style of expect. If the word is there, it is consumed and expectSemicolon handles the `;`, so `endif ?>` is fine too, as with any statement. If it is missing, the error "endif expected" (or the matching word) is recorded without consuming anything, and parsing goes on.

Recovery needs some care. The body loop stops at end of input, and also at `}`. Without the brace check, an alternative if left open inside a braced function body would run parseStatement on the function's `}`. The guard would turn that brace into an error and the whole rest of the file would fall into the branch. With the check, the body stops, the IF reports "endif expected", and the enclosing parseBlock still finds its `}`. The loop never hands one of its own stop words to parseStatement, so the progress guard cannot swallow an elseif, else or end word that closes this body.

Nesting works through recursion. An inner `if (...): ... endif;` inside an outer alternative body is parsed by parseStatement into parseKeywordStatement. There it consumes its own elseif, else and endif before the outer loop looks again. A braced inner if with an else also keeps its else, because the if branch reads else right after the body, as it always has. `else if (...)` in brace form still reaches parseStatement through the new body rule, because `if` is not a colon, so it still gives an ELSE whose statement is a nested IF.

Switch needs its own handling because its cases are not statements. After the condition I check for the colon. If it is there I consume it in place of the brace; otherwise expect still demands `{` and reports "{ expected" exactly as now. The case body loop gains endswitch as one more stop next to `}`, case and default. At the end the alternative form expects endswitch and its semicolon, and the braced form keeps expect for `}`. In braced switches endswitch never appears, so adding it as a stop changes nothing there. do-while has no alternative form in PHP and stays as it is.

I considered a separate method for each construct that would parse the colon form. The bodies are identical apart from their stop words, though, and the if branch must share the body rule between its three kinds of branch. One helper that takes the stop words, plus one that expects the closing word, keeps each case to a line or two of change. I also considered leaving endif inside the GROUP_STATEMENT. That would put the closing word of the whole if inside whichever branch happens to be last, which is the wrong owner.

Under the new rules `if ($a): echo 1; endif;` gives one IF. It holds the condition, then a GROUP_STATEMENT made of the colon and the echo STATEMENT, then endif and the semicolon, with no errors. `if ($a): f(); elseif ($b): g(); else: h(); endif;` gives an IF with a GROUP_STATEMENT, an ELSE_IF holding its condition and group, an ELSE holding its group, and then endif; inside the IF. `switch ($x): case 1: f(); endswitch;` gives a SWITCH with one CASE holding `f();`, closed by endswitch; inside it.

The comments need to follow. The note in the if branch that bodies are single statements now has to mention the colon form and the GROUP_STATEMENT it makes. The switch comment about where a case body ends has to list endswitch. The class javadoc, which lists the statements the parser understands, should name the alternative form.

A test should pin down several shapes: each of the five constructs in colon form with its closing word consumed inside the statement, an if with elseif and else in colon form, an alternative if nested in another, and the braced forms unchanged. It should also check recovery. A missing endif before a `}` reports "endif expected" and leaves the brace to the enclosing block. A missing endforeach at end of input reports "endforeach expected".

@@ -23,7 +23,8 @@
 /**
  * Parses PHP files: namespaces, use statements, classes, interfaces, traits and enums with their methods, fields and
  * constants, functions, constants, doc comments, the statements of bodies (blocks, if, loops, switch, try, return,
- * throw, break, continue) and expressions: calls of functions and methods with their arguments, new, closures,
+ * throw, break, continue, with the alternative form of if, while, for, foreach and switch that opens with : and closes
+ * with endif; and the like) and expressions: calls of functions and methods with their arguments, new, closures,
  * variables, literals, arrays, assignments and operators (kept in a row, without precedence).
  */
 public class PhpParser implements PsiParser {
@@ -209,29 +210,36 @@
         builder.advanceLexer();
         parseCondition(builder);
         // Bodies are single statements, so a braced body becomes a GROUP_STATEMENT child and an
-        // unbraced one becomes a plain statement.
-        parseStatement(builder);
+        // unbraced one becomes a plain statement. In the alternative form a body opens with : and
+        // its statements become a GROUP_STATEMENT up to the next elseif, else or endif.
+        boolean alternative = parseBody(builder, "elseif", "else", "endif");
         // elseif branches become children of IF, whereas else if makes an ELSE whose statement is
         // a nested IF.
         while (isKeyword(builder, "elseif")) {
           PsiBuilder.Marker elseIf = builder.mark();
           builder.advanceLexer();
           parseCondition(builder);
-          parseStatement(builder);
+          alternative |= parseBody(builder, "elseif", "else", "endif");
           elseIf.done(PhpElementTypes.ELSE_IF);
         }
         if (isKeyword(builder, "else")) {
           PsiBuilder.Marker elseBranch = builder.mark();
           builder.advanceLexer();
-          parseStatement(builder);
+          alternative |= parseBody(builder, "endif");
           elseBranch.done(PhpElementTypes.ELSE);
         }
+        // endif; closes the whole IF after its last branch, so ELSE_IF and ELSE stay before it.
+        if (alternative) {
+          expectEndWord(builder, "endif");
+        }
         type = PhpElementTypes.IF;
       }
       case "while" -> {
         builder.advanceLexer();
         parseCondition(builder);
-        parseStatement(builder);
+        if (parseBody(builder, "endwhile")) {
+          expectEndWord(builder, "endwhile");
+        }
         type = PhpElementTypes.WHILE;
       }
       case "do" -> {
@@ -257,7 +265,9 @@
           if (part < 2) expect(builder, PhpTokenTypes.SEMICOLON, "; expected");
         }
         expect(builder, PhpTokenTypes.RPAREN, ") expected");
-        parseStatement(builder);
+        if (parseBody(builder, "endfor")) {
+          expectEndWord(builder, "endfor");
+        }
         type = PhpElementTypes.FOR;
       }
       case "foreach" -> {
@@ -278,13 +288,18 @@
           builder.error("as expected");
         }
         expect(builder, PhpTokenTypes.RPAREN, ") expected");
-        parseStatement(builder);
+        if (parseBody(builder, "endforeach")) {
+          expectEndWord(builder, "endforeach");
+        }
         type = PhpElementTypes.FOREACH;
       }
       case "switch" -> {
         builder.advanceLexer();
         parseCondition(builder);
-        expect(builder, PhpTokenTypes.LBRACE, "{ expected");
+        // The alternative form opens the cases with : instead of { and closes them with endswitch;.
+        boolean alternative = isOperator(builder, ":");
+        if (alternative) builder.advanceLexer();
+        else expect(builder, PhpTokenTypes.LBRACE, "{ expected");
         while (isKeyword(builder, "case") || isKeyword(builder, "default")) {
           PsiBuilder.Marker caseMarker = builder.mark();
           if (isKeyword(builder, "case")) {
@@ -298,13 +313,15 @@
           }
           if (isOperator(builder, ":") || builder.getTokenType() == PhpTokenTypes.SEMICOLON) builder.advanceLexer();
           else builder.error(": expected");
-          // A case body runs until the next case, default or }.
-          while (!builder.eof() && builder.getTokenType() != PhpTokenTypes.RBRACE && !isKeyword(builder, "case") && !isKeyword(builder, "default")) {
+          // A case body runs until the next case, default, } or endswitch.
+          while (!builder.eof() && builder.getTokenType() != PhpTokenTypes.RBRACE && !isKeyword(builder, "case") && !isKeyword(builder, "default") &&
+                 !isEndWord(builder, "endswitch")) {
             parseStatement(builder);
           }
           caseMarker.done(PhpElementTypes.CASE);
         }
-        expect(builder, PhpTokenTypes.RBRACE, "} expected");
+        if (alternative) expectEndWord(builder, "endswitch");
+        else expect(builder, PhpTokenTypes.RBRACE, "} expected");
         type = PhpElementTypes.SWITCH;
       }
       case "try" -> {
@@ -391,6 +408,52 @@
     }
     expect(builder, PhpTokenTypes.RBRACE, "} expected");
     block.done(PhpElementTypes.GROUP_STATEMENT);
+  }
+
+  /**
+   * The body of if, elseif, else, while, for or foreach: one statement, or after : the statements up to one of the
+   * words given; true for the alternative form, whose closing word is left to the caller.
+   */
+  private static boolean parseBody(PsiBuilder builder, String... ends) {
+    if (!isOperator(builder, ":")) {
+      parseStatement(builder);
+      return false;
+    }
+    // Gathered into a GROUP_STATEMENT as a braced body is. A } also stops the body, so a missing
+    // end word does not swallow the enclosing block's brace.
+    PsiBuilder.Marker block = builder.mark();
+    builder.advanceLexer();
+    while (!builder.eof() && builder.getTokenType() != PhpTokenTypes.RBRACE && !isEndWord(builder, ends)) {
+      parseStatement(builder);
+    }
+    block.done(PhpElementTypes.GROUP_STATEMENT);
+    return true;
+  }
+
+  /**
+   * The word that closes an alternative form, such as endif, with the ; that follows it.
+   */
+  private static void expectEndWord(PsiBuilder builder, String word) {
+    // As with expect, a missing word is recorded without consuming anything.
+    if (isEndWord(builder, word)) {
+      builder.advanceLexer();
+      expectSemicolon(builder);
+    }
+    else {
+      builder.error(word + " expected");
+    }
+  }
+
+  private static boolean isEndWord(PsiBuilder builder, String... words) {
+    // Matched as names, lowercased, whether the lexer gives the word as a keyword or an identifier.
+    if (!isName(builder.getTokenType())) {
+      return false;
+    }
+    String text = text(builder);
+    for (String word : words) {
+      if (word.equals(text)) return true;
+    }
+    return false;
   }
 
   // ---- declarations
